After an order notification, the main view keeps sending the user back to the order tracker. Every resume on another screen navigates there again for as long as that notification action is the latest one, so leaving the tracker for Home bounces the user straight back.

Each order-tracker action should open the tracker at most once. A later action must open it again, even for the same order number. An action must not be used up while the tracker is already showing, or while nobody is observing `navigateTo`. It should then wait for a later resume.

The pipeline in `init` pairs every value of `viewResumedRelay` with the latest value of `queuedActions.notificationActions`. When that value is an `OrderTracker` action and the resumed fragment is not the tracker, it produces a navigation. Nothing records that the navigation has happened, and the comment on `viewResumedRelay` says so: each later resume outside the tracker repeats it. The pairing is stateless, so an action that has been acted on looks the same as one that is still waiting.

Take an action for order 42 and a resume on `ActiveFragment.Home`. The present lines give `MainViewNavigation.OrderTracker(true, 42)`, which is right. The tracker then resumes and the result is `Option.empty()`. When the user goes back, Home resumes and the same action gives `OrderTracker(true, 42)` a second time, and so on for every return to Home. With the new lines the first resume gives the same `OrderTracker(true, 42)`, while the return to Home gives `Option.empty()`.

The most direct remedy would be to clear the action in the queue after navigating. That depends on `QueuedActions` offering a way to do so, and other readers of the queue may rely on the value staying there, which would have to be checked. I prefer to keep the memory inside this view model, because the rule concerns navigation and not the queue. The constructor stays as it is, so the Koin definition that calls `MainViewViewModelImpl(queuedActions, scheduler)` needs no change.

What has to be remembered is the emission and not its content. `distinctUntilChanged` or a stored order number would treat a second notification for order 42 as already handled, although the user may well have tapped it deliberately. I therefore wrap each emission of `notificationActions` in a new `PendingAction` that carries its own `isHandled` flag. `withLatestFrom` hands the same wrapper to every resume until the next emission arrives, so the flag lasts as long as the action is the latest one. The wrapper is generic over the option's content, so the existing `when` on the action keeps its types.

Repeated navigation has one accidental benefit that I must not lose. If a resume arrives while nothing observes `navigateTo`, the event probably vanishes, because `navigateToRelay` most likely does not replay. Today the next resume sends it again. If the flag were set regardless, the notification would be lost for good. I therefore also require `navigateToRelay.hasObservers()` before I mark the action. Without an observer the result is `Option.empty()`, and the action stays pending for a later resume.

A resume on the tracker itself is a judgement call. I could count the action as handled there, but the condition only looks at the fragment type and does not compare order numbers. An action for order 43 that arrives while the tracker shows order 42 would then be discarded. I leave it pending, so it still opens the tracker on the next resume elsewhere, as it does today, but now only once. The flag is set before the option is returned. A resume triggered while the event is being delivered therefore already finds the action handled.

Some limits remain. A resume that comes before the first emission of `notificationActions` is still dropped by `withLatestFrom`. Navigating as soon as an action arrives would be a different behaviour, and it could fire when no fragment is in the foreground. The flag also lives only as long as the view model, so a new instance may open the tracker once more if the queue replays its latest value. The flag is a plain `var`, which is enough as long as resumes come from one thread, as they probably do.

Tests should observe `navigateTo`, queue an action for order 42 and resume Home twice, expecting exactly one `OrderTracker(true, 42)`. A second emission for order 42 followed by a resume on Home should give a second event. Another case should resume Home before anyone observes, then observe and resume again, expecting one event. The last should resume on the tracker first and then on Home, also expecting one event.

@@ -2,7 +2,8 @@
  * Turns view resumes into navigation. Each ActiveFragment passed to viewResumed is paired with the
  * latest queued notification action, and a pending order-tracker action becomes
  * MainViewNavigation.OrderTracker on navigateTo, delivered on the given scheduler. Other actions
- * and empty options produce no navigation.
+ * and empty options produce no navigation. Each emitted order-tracker action opens the tracker at
+ * most once, and it stays pending while navigateTo has no observer.
  */
 package ca.lorsazo.customer.view
 
@@ -30,9 +31,10 @@
 ) : MainViewViewModel() {
 
     /**
-     * withLatestFrom drops resumes that arrive before notificationActions has emitted. Nothing
-     * here clears the action, so each later resume outside the tracker repeats the navigation
-     * while that action stays the latest value.
+     * withLatestFrom drops resumes that arrive before notificationActions has emitted. The queue
+     * is not cleared here, so later resumes are paired with the same action while it stays the
+     * latest value. PendingAction remembers that it has been used, so only the first resume that
+     * can navigate does so.
      */
     private val viewResumedRelay: BehaviorRelay<ActiveFragment> = BehaviorRelay.create()
     override val viewResumed: Consumer<ActiveFragment> = viewResumedRelay
@@ -43,18 +45,28 @@
     init {
         disposables += viewResumedRelay.subscribe()
 
-        // Opens the order tracker for a pending notification unless it is already showing
+        // Opens the order tracker once per notification action, unless it is already showing
         disposables += viewResumedRelay
-            .withLatestFrom(queuedActions.notificationActions)
-            .map { (activeFragment, notificationAction) ->
-                when (notificationAction) {
+            .withLatestFrom(queuedActions.notificationActions.map { PendingAction(it) })
+            .map { (activeFragment, pendingAction) ->
+                when (val notificationAction = pendingAction.action) {
                     is None -> Option.empty()
                     is Some -> when (val action = notificationAction.t) {
                         is DelayedAction.NotificationAction.OrderTracker -> {
-                            // The tracker is already showing, so no second navigation is made.
-                            if (activeFragment is ActiveFragment.OrderTracker) {
+                            // No navigation is made if the tracker is already showing or this
+                            // action has opened it before. Without an observer the event would
+                            // be lost, so the action is then kept for a later resume.
+                            val canNavigate = activeFragment !is ActiveFragment.OrderTracker &&
+                                !pendingAction.isHandled &&
+                                navigateToRelay.hasObservers()
+
+                            if (!canNavigate) {
                                 Option.empty()
                             } else {
+                                // Set before the event is sent, so that a resume caused by the
+                                // navigation already finds the action handled.
+                                pendingAction.isHandled = true
+
                                 // The flag is true only when resuming on Home, so resuming Home
                                 // with an action for order 42 gives OrderTracker(true, 42).
                                 MainViewNavigation.OrderTracker(
@@ -70,4 +82,13 @@
             .flatten()
             .subscribe(navigateToRelay)
     }
+
+    /**
+     * One emission of notificationActions, together with whether it has already led to a
+     * navigation. Every emission gets its own instance, so a second notification for the same
+     * order opens the tracker again.
+     */
+    private class PendingAction<out T>(val action: Option<T>) {
+        var isHandled = false
+    }
 }
